On a user's profile, a single tap on the follow button while already following drops that person immediately, so an accidental tap loses the follow. Ask the user to confirm before unfollowing, and leave them following if they back out. Following should stay one tap.

The click handler reads isFollowing for the profile's userId and acts on the answer at once. When the value is true it calls unfollow with FollowOpFrom.PROFILE straight away, with no step in between. The same button serves both directions, so a stray or doubled tap can undo a follow, and the user only learns of it from the toast and the redrawn button afterwards.

I only want to interrupt the destructive direction. With isFollowing true, the present code sends the unfollow request immediately; after the change it opens a dialog, and the request goes out only when the positive button is pressed. With isFollowing false, follow is still called directly, and null still returns early. Asking before the state is read would be simpler to place, but it would also slow down following, which is harmless and easily undone. A platform AlertDialog is enough here: common_unfollow already names the action for the title, and android.R.string.ok and android.R.string.cancel cover the buttons, so no new texts have to be translated.

The stat event needs a decision. Its action is BTN_CLICK, and it already records UN_FOLLOW regardless of whether the request succeeds. I keep sending it at the tap, so the existing numbers keep their meaning, but UN_FOLLOW now also covers taps that the user then cancels. The comment there has to say so, as do the comments that describe true as unfollowing directly.

Cancelling, pressing back or tapping outside the dialog must all leave the follow untouched, which they do because only the positive button has a callback. If the activity is recreated while the dialog is open, the dialog is lost and the user simply remains a follower. It still has to be checked that isFollowing delivers one value per click, since a later true would open the dialog again. Tests should pin down that true sends no unfollow until confirmation, that cancelling sends none at all, and that false follows without a dialog.

@@ -3,11 +3,12 @@
  * initViews hides the bar on the viewer's own profile and wires the clicks. bindListeners watches
  * follow changes from a lazily fetched follow view model and redraws the follow button only when a
  * change is for this profile's userId. A follow click reads the current state, then follows or
- * unfollows, toasts the result and sends a stat event. Gift and chat clicks route elsewhere,
- * passing userId and a scene code.
+ * unfollows (once confirmed), toasts the result and sends a stat event. Gift and chat clicks
+ * route elsewhere, passing userId and a scene code.
  */
 package com.lanlatix.alrivio.profile.userprofile.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -84,21 +85,32 @@
     }
 
     private fun onFollowClick(view: View) {
-        // The current state picks the action: true unfollows, false follows, and null is dropped
-        // without any stat event.
+        // The current state picks the action: true asks before unfollowing, false follows at once,
+        // and null is dropped without any stat event.
         followViewModel?.isFollowing(userId)?.observe(owner) { isFollowing ->
             if (isFollowing == null) return@observe
             if (isFollowing) {
-                followViewModel?.unfollow(userId, FollowOpFrom.PROFILE)?.observe(owner) { it.toastResult() }
+                confirmUnfollow()
             } else {
                 followViewModel?.follow(userId, FollowOpFrom.PROFILE)?.observe(owner) { it.toastResult() }
             }
-            // The stat records the action started, not its outcome; for example isFollowing true
-            // records UN_FOLLOW even if the request later fails.
+            // The stat records the click, not its outcome; for example isFollowing true records
+            // UN_FOLLOW even if the user then cancels or the request later fails.
             val status = ProfileStatEvent(CommonEventValue.Action.BTN_CLICK)
             status.btn.setValue(if (isFollowing) ProfileStatEvent.Btn.UN_FOLLOW else ProfileStatEvent.Btn.FOLLOW)
             status.send()
         }
+    }
+
+    private fun confirmUnfollow() {
+        // Only the positive button unfollows; cancelling or dismissing the dialog changes nothing.
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.common_unfollow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                followViewModel?.unfollow(userId, FollowOpFrom.PROFILE)?.observe(owner) { it.toastResult() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onChatClick(view: View) {
